A group of goods in the goods-list response has no way to show its goods by price. The price arrives as text, so ordering by that text puts "100" before "99". Callers should be able to get a group's goods ordered by actual price, cheapest or dearest first. This should not reorder the list as the server sent it, and goods without a usable price should not break the ordering.

Each `CategoryGoodsListEntity` holds its goods in `mallGoodsList`, exposed only through `getMallGoodsList()`. That getter returns the list exactly as it was set. Every `MallGoodsListEntity` carries `mgooPrice` as a `String`, and the comment on that field already warns that it must be parsed before comparing. Nothing in the class does that parsing, so a caller wanting a price order has to write its own comparator. The obvious quick version compares the strings and gets the wrong order. The adapter that renders a group of goods takes its data straight from this class, so the group entity is the natural place for the ordering to live.

I will give `CategoryGoodsListEntity` a method that takes a boolean for the direction and returns a new `ArrayList` holding the group's goods, sorted by the numeric value of `mgooPrice`. I choose a copy over sorting `mallGoodsList` in place. The stored list is the same object callers already hold, and an adapter showing it in server order should not see it shuffled. I also choose a `Comparator` on the group over a numeric getter on `MallGoodsListEntity`. The comparison needs a rule for prices that do not parse, and a single static `parsePrice` helper next to the sort keeps that rule in one spot. The existing getters and setters stay untouched, so current callers behave as they do today. The change needs imports for `ArrayList`, `Collections` and `Comparator`. I write an anonymous comparator, not a lambda, to stay safe on older Android language levels.

Now the edge cases. A price that is null, blank or not a number parses to `Double.NaN`. Such goods sort after all priced goods in both directions, and because `Collections.sort` is stable they keep their original order among themselves. Surrounding whitespace is trimmed before parsing. If `mallGoodsList` was never set, the method returns an empty list rather than throwing. The field comment explains that calling `size()` on an unset list throws, and a sorted view has no order to preserve there, so an empty result is the sensible answer. A null element inside the list would still fail when its price is read. I leave that alone, because goods arrive from parsed JSON objects.

Take one group whose prices are "100", "99", "abc" and "20". Sorting today by the string values would give "100", "20", "99", with "abc" last. With ascending set, the new method gives "20", "99", "100", "abc". With it unset, it gives "100", "99", "20", "abc". In both cases `getMallGoodsList()` still returns "100", "99", "abc", "20".

A test should check that the method ignores string order, as in "99" before "100" when ascending. It should check that unparseable and null prices land last in both directions with their order intact, that the stored list is not reordered, and that an unset list gives an empty result.

@@ -8,6 +8,9 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespGoodsList extends TempResponse {
@@ -118,6 +121,45 @@
 
             public List<MallGoodsListEntity> getMallGoodsList() {
                 return mallGoodsList;
+            }
+
+            /**
+             * Returns a new list of this group's goods ordered by the numeric value of mgooPrice,
+             * so "99" comes before "100" when ascending. Goods whose price is null or not a number
+             * keep their relative order and go last in either direction. The stored list is left
+             * as it is; an unset list gives an empty result.
+             */
+            public List<MallGoodsListEntity> getMallGoodsListByPrice(final boolean ascending) {
+                List<MallGoodsListEntity> sorted = new ArrayList<MallGoodsListEntity>();
+                if (mallGoodsList == null) {
+                    return sorted;
+                }
+                sorted.addAll(mallGoodsList);
+                Collections.sort(sorted, new Comparator<MallGoodsListEntity>() {
+                    @Override
+                    public int compare(MallGoodsListEntity a, MallGoodsListEntity b) {
+                        double pa = parsePrice(a.getMgooPrice());
+                        double pb = parsePrice(b.getMgooPrice());
+                        boolean na = Double.isNaN(pa);
+                        boolean nb = Double.isNaN(pb);
+                        if (na || nb) {
+                            return na == nb ? 0 : (na ? 1 : -1);
+                        }
+                        return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                    }
+                });
+                return sorted;
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
